The body method of this class treats every value of `kind` as the settings page. Its only branch is `default`, so it casts the shared fields and restarts `FilterScreens.SettingsPage` no matter which constructor filled them. Today only kind 1 exists, but kind 0 (the more-menu body) is planned for this same class. Once it lands, its instances would fail with an unexplained cast error or restart the settings page with the wrong arguments. Only kind 1 should take the settings-page path, and any other kind should fail at once with a message that names it.

Right now the switch in `h` has a single `default` label. Whatever `this.kind` holds, the body casts `content` to `AppColors`, `bitmask` to `String` and `model` to `SwitchLambda`, then calls `FilterScreens.SettingsPage` with `U.d_2.Y(this.status | 1)`. The comment above that call admits this: "whatever kind holds, this call is made." The field names do not describe their contents, so the only thing tying a field to its meaning is the constructor that set `kind`. `h` never checks that tie.

Today this is harmless, because the one constructor always stores 1 and the settings-page caller builds instances through it. The class comment, however, says kind 0 is waiting to be added to this class. When a second constructor fills the same fields with other values, `h` will still take the settings-page path. The most likely result is a ClassCastException on `(AppColors) this.content` that says nothing about kinds. The worse case is that the values happen to fit the casts, and the settings page recomposes with arguments meant for a different screen.

I want the mapping to be explicit. Kind 1 gets its own `case`, and the `default` branch refuses to guess and throws an IllegalStateException that names the offending kind. I considered a type check on each field inside the settings-page case, since `instanceof` on `content`, `bitmask` and `model` would catch a mismatch too. But the fields are typed by the constructor, and `kind` is the thing that is meant to say which layout they have. Checking `kind` is the check the class is designed around. Field checks would only repeat what the constructor already guarantees for kind 1, and they would still let a wrong kind slip through if its values happened to match.

A bare `1` in both the constructor and the `case` label is how the two drift apart. I am introducing a private compile-time constant for the settings-page kind and using it in both places. Being `static final int` with a literal value, it is a valid `case` label. It is private, so nothing outside the class can come to depend on it. The public `kind` field keeps its name and its value.

Several comments become false and need rewriting. The file header says `h` "repeats the call", and the class javadoc says `h` "casts them back according to" kind. Both should now say that only the settings-page kind is restarted and that any other kind is rejected. The comment inside `h` about having only a default branch must go. Its remark about `status | 1` stays, because that behaviour is unchanged.

Take an instance built by the existing constructor with status 6. Under both the present and the new lines it has kind 1, reaches the settings-page case, and calls `SettingsPage` with `U.d_2.Y(7)` before returning `a5.y_2.a`. The same holds for status 7, which stays 7.

Now take an instance whose `kind` is 0. Today it falls into `default`, and the casts decide its fate: a ClassCastException if `content`, `bitmask` or `model` does not fit its cast, otherwise a settings-page restart built from the wrong fields. With the new lines it reaches `default` and throws IllegalStateException with the message "RulesPanelContent has no body for kind 0 (only kind 1 is built here)". The failure happens before any cast runs.

The settings-page factory constructs instances through the unchanged constructor, so it compiles as before and still gets kind 1 and the same recomposition. A test should pin down two things. An instance from the existing constructor must call `SettingsPage` with `status | 1`. A `kind` other than 1 must raise IllegalStateException whose message contains that kind. The second needs a way to build such an instance, probably by reflection on the final field until the kind 0 constructor exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of FilterScreens.SettingsPage in fields shared across the class's bodies. h
- * later casts them back and repeats the call with a new composer. The field names do not match the
- * values stored in them, so the constructor and h must agree field by field on what each one
- * holds.
+ * later casts them back and repeats the call with a new composer, but only for the kind the
+ * settings-page constructor sets; any other kind is rejected before a cast is made. The field
+ * names do not match the values stored in them, so the constructor and h must agree field by field
+ * on what each one holds.
  */
 package app.reader.ui;
 
@@ -12,11 +13,15 @@
 
 /**
  * One class backs two composable bodies. `kind` records which constructor filled the shared
- * fields, and `h` casts them back according to it. Built here: kind 1, the restart of
- * FilterScreens.SettingsPage (its page actions are the screens' Factory); kind 0 (MoreMenu) waits
- * in pending/ as RulesPanelContent.2.java.
+ * fields, and `h` casts them back only for a kind it has a case for. Built here: kind 1, the
+ * restart of FilterScreens.SettingsPage (its page actions are the screens' Factory); kind 0
+ * (MoreMenu) waits in pending/ as RulesPanelContent.2.java. Until its case is added to `h`, an
+ * instance of kind 0, or of any other kind, makes `h` throw IllegalStateException naming the kind.
  */
 public final class RulesPanelContent implements p5.e_2 {
+    /** The kind set by the settings-page constructor and the only one `h` restarts. */
+    private static final int KIND_SETTINGS_PAGE = 1;
+
     public final int kind;
     public final Object content;
     public final Object bitmask;
@@ -36,7 +41,7 @@
      * the other.
      */
     public RulesPanelContent(AppColors settings, String label, String detail, boolean expanded, boolean enabled, app.emulator.callbacks.Function1 onAdBlockChanged, app.emulator.callbacks.Function1 onBuiltinRulesChanged, app.emulator.callbacks.Factory onCustomRules, app.emulator.callbacks.Factory onSubscriptions, SwitchLambda switchLambda, int status) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_PAGE;
         this.content = settings;
         this.textColorSecondary = label;
         this.bitmask = detail;
@@ -53,16 +58,21 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            default:
+            case KIND_SETTINGS_PAGE:
                 U.p_2 composer2 = (U.p_2) composerArg;
                 AppColors settings = (AppColors) this.content;
                 String label = this.textColorSecondary;
                 String detail = (String) this.bitmask;
                 SwitchLambda switchLambda = (SwitchLambda) this.model;
-                // h has only a default branch, so whatever kind holds, this call is made. status
-                // is ORed with 1 before U.d_2.Y: a status of 6 becomes 7, and 7 stays 7.
+                // Only the settings-page kind reaches this call. status is ORed with 1 before
+                // U.d_2.Y: a status of 6 becomes 7, and 7 stays 7.
                 FilterScreens.SettingsPage(settings, label, detail, this.expanded, this.enabled, this.primaryCallback, this.secondaryCallback, this.onFeedbackClick, this.trailingClick, switchLambda, composer2, U.d_2.Y(this.status | 1));
                 return a5.y_2.a;
+            default:
+                // The shared fields mean something else for every other kind. Casting them as the
+                // settings page would either fail with a bare ClassCastException or restart the
+                // page with another body's values, so stop here and name the kind instead.
+                throw new IllegalStateException("RulesPanelContent has no body for kind " + this.kind + " (only kind " + KIND_SETTINGS_PAGE + " is built here)");
         }
     }
 }
